On the wall screen, pressing the device's back key while leaving is blocked does nothing at all, so the game looks frozen. Give the player a brief visible sign that the press was noticed, while still keeping them on the screen until leaving is allowed.

The back key handler tests canGoBack and, when it is true, runs leaveWall and closes the screen with the push-up transition. When it is false the method simply ends. Blocking the exit is deliberate, probably because a repair request is still under way, but the player cannot tell a refused press from a lost one. What is missing is an answer to the refused press; the rule about when leaving is allowed should stay as it is.

I want the answer to be visual and attached to the control that means "back", so the on-screen back button gives a short shake. A toast would need wording, and this game probably keeps its texts in localized resources, so a hard-coded sentence would be out of place. Remembering the press and leaving later is also tempting, but canGoBack is a plain field, so nothing here is told when it turns true, and I would have to poll. A shake needs only the platform's animation classes. I express its offset as a fraction of the button's own width, so it stays in proportion whatever size the button is drawn at.

With canGoBack true, a back press calls leaveWall and finishes the screen, both before and after. With canGoBack false, a press today produces nothing; with the change the button swings three times, up to a tenth of its width to either side, within 300 milliseconds and comes to rest where it started. The cycle interpolator ends at zero, so there is no jump at the end. Pressing again during the shake just starts it over. The animation moves only the drawing, so layout is untouched, and canGoBack is read but never written.

The handler relies on backButton being set, which onCreate probably does well before a key press can arrive. WallBackClickListener makes its own canGoBack check, so a tap on the on-screen button does not gain the shake from this; the scope is the back key. A test should set canGoBack to false, call onBackPressed, and check that the activity is not finishing and that the button has an animation. With canGoBack true it should check that the screen finishes and no shake starts.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +60,22 @@
 		if (this.canGoBack) {
 			this.leaveWall();
 			ScreenAdapter.finishWithPushUp(this);
+		} else {
+			this.shakeBackButton();
 		}
+	}
+
+	/**
+	 * Shows the player that a back press was noticed but leaving is not allowed yet.
+	 */
+	private void shakeBackButton() {
+		// The offset is a fraction of the button's own width, so it fits any button size.
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		shake.setInterpolator(new CycleInterpolator(3.0f));
+		shake.setDuration(300L);
+		this.backButton.startAnimation(shake);
 	}
 
 	@Override
